An overlay that the map manages cannot be hidden today without taking it off the map and building it again later. Its draw and tap hooks always act, so an overlay the user has switched off would still paint its items and still catch taps. I want a way to hide and show one of these overlays in place. Hidden, it should draw nothing and take no taps, while still hearing about zoom, size and scale changes. Showing it again should bring it straight back, and the map should redraw only when the state actually changes.

The base draw hook takes the canvas, the map view, a matrix and the two visible corners. It ignores all but the first two and hands straight to ItemizedOverlay's draw with the shadow flag false. The tap hook walks the items from index 0 to size() - 1. It calls onTap(i) in turn on each non-null item whose point lies in the tap box and returns true as soon as one takes the tap. Nothing in either path asks whether the overlay should be showing, so both act every time the map calls them.

That is the gap. A map screen where layers can be switched off has only one way to do it today: remove the overlay from the map and recreate it later. That throws away whatever state the subclass holds and ties layer switching to overlay lifetime. A hide switch on the overlay itself is the natural fix. Drawing and tapping are decided in this base class, so this is the one place where the decision can be made once for every subclass that relies on it.

I am adding a visible flag that starts true. A constructor that takes the starting state lets a subclass begin hidden without a redraw round-trip. The existing one-argument constructor delegates to it with true, so every current subclass keeps exactly the behaviour it has now. The flag is volatile. The invalidate helper's own comment already says redraws may be requested from a thread other than the UI thread, so the switch may be flipped from such a thread too, and the draw running on the UI thread must see the new value.

While hidden, draw returns before calling super.draw, so nothing is painted. The tap hook returns false before the loop, so no item's onTap(i) is reached and the result reads as "nothing here took the tap". I keep the zoom, size and scale callbacks untouched. The request is that a hidden overlay stays current, so that showing it again does not paint stale positions. The callbacks are abstract and owned by subclasses anyway.

Take an overlay with three items where item 1's point is inside the tap box and onTap(1) returns true. Under the present lines the tap hook returns true whatever the caller wants. Under the new lines, with the overlay visible, it still returns true after trying items 0 and 1. After setVisible(false) it returns false and never calls onTap(1). For draw, a visible overlay still gets exactly super.draw(canvas, mapView, false). A hidden one gets no call at all.

setVisible compares against the current value first. It returns early when nothing changes and otherwise stores the value and calls invalidate(), which posts a redraw through the map. Redrawing on a no-op call would be harmless but wasteful, and the task asks for a redraw only on a real change. I chose invalidate() over the delayed form because showing or hiding a layer should take effect on the next frame. isVisible simply reads the flag, so subclasses and the map can consult it.

There is another route the code suggests: have the map skip hidden overlays before calling into them. The map is not in this file. Putting the check here also means every subclass that calls super.draw gets it for free. GeoDataOverlay probably does, since it passes its matrix and corners up to the base draw, so it is covered. A subclass that overrides draw completely without calling super, as the tile overlay in the map fragment probably does, will not be silenced by the base draw. It needs to check isVisible itself, or the map should. I am noting this in the draw documentation rather than guessing at code elsewhere.

The tap path has a similar wrinkle. GeoDataOverlay overrides the onTap(GeoPoint, MapView) overload, which is ItemizedOverlay's, not the tap-box hook here. So the guard covers only the box-tap path that the map drives directly. That is the path this class documents. Any single-point tap handling a subclass adds is its own to gate with isVisible.

Edge cases are small. A hidden overlay with size() at 0 returns false from the tap hook, as it already does when visible, so nothing changes there. Hiding an overlay that is already hidden, or showing one that is already showing, posts no redraw. The flag survives onDestroy because that method holds nothing to release and I am not changing it. The static drawAt helper is untouched. TideItem calls it directly and it has nothing to do with an overlay instance.

The comments need care. The file header lists what subclasses supply and how redraws go. It gains a sentence saying an overlay can be hidden in place and what that means. The class Javadoc says the overlay "is drawn with the visible corners" and "tapped with a fat finger box". Those become conditional on being shown, so I add that. The inline comment in draw that says the base draws the non-shadow pass "whatever matrix and corners it is given" stays true once the hidden case is split off ahead of it, and I extend it to cover that case.

A test should pin down four things. An overlay built with the one-argument constructor reports isVisible() true and draws and taps as before. After setVisible(false), the tap hook returns false even when an item in the box would accept the tap, and that item's onTap(i) is never invoked. Calling setVisible with the current value leaves the map without a posted invalidate. Flipping it back to true restores the original tap result. The two-argument constructor with false should yield an overlay that starts hidden without any redraw having been posted.

@@ -2,7 +2,8 @@
  * Base for overlays that WSIMapView drives directly, with its own draw, tap and change hooks used
  * in place of ItemizedOverlay's handling. Subclasses supply the zoom reaction and the zoom, size
  * and scale callbacks. They may also supply items through size and createItem. Redraws go through
- * the owning map, which is held from construction.
+ * the owning map, which is held from construction. An overlay can be hidden and shown again in
+ * place; while hidden it draws nothing and takes no taps but still hears about map changes.
  */
 package com.belronor.android.framework.ui.overlay;
 
@@ -21,24 +22,42 @@
  * An overlay that WSIMapView manages: it is drawn with the visible corners of the map, told about zoom,
  * size and scale changes, and tapped with a "fat finger" box instead of a single point.
  * It has no items unless a subclass gives them through size() and createItem(int).
+ * The drawing and tapping only happen while the overlay is visible; see setVisible(boolean).
  */
 public abstract class ManagableOverlay extends ItemizedOverlay<OverlayItem> {
 
     protected WSIMapView map;
 
+    // Volatile because the state may be switched from a thread other than the UI thread, which
+    // then only queues a redraw.
+    private volatile boolean visible;
+
     public ManagableOverlay(WSIMapView map) {
+        this(map, true);
+    }
+
+    /**
+     * Creates the overlay shown or hidden from the start. No redraw is requested here.
+     */
+    public ManagableOverlay(WSIMapView map, boolean visible) {
         super(null);
         this.map = map;
+        this.visible = visible;
     }
 
     /**
      * Draws the overlay's items. The matrix is null unless the map is being scaled; the corners are the
      * top left and bottom right of the visible map, or null when unknown (then everything is drawn).
+     * Nothing is drawn while the overlay is hidden; subclasses that draw without calling this
+     * should check isVisible() themselves.
      */
     public void draw(Canvas canvas, MapView mapView, Matrix matrix, GeoPoint topLeft,
             GeoPoint bottomRight) {
-        // This base draws only the non-shadow pass of the ItemizedOverlay items, whatever matrix
-        // and corners it is given.
+        // A hidden overlay draws nothing. Otherwise this base draws only the non-shadow pass of
+        // the ItemizedOverlay items, whatever matrix and corners it is given.
+        if (!visible) {
+            return;
+        }
         super.draw(canvas, mapView, false);
     }
 
@@ -52,8 +71,13 @@
 
     /**
      * Taps the first item whose point lies in the tap box; true when the item took the tap.
+     * A hidden overlay takes no taps and returns false.
      */
     public boolean onTap(MapRect tapBox, MapView mapView) {
+        // While hidden no item is tried, so the tap reads as if nothing here was hit.
+        if (!visible) {
+            return false;
+        }
         // Items are tried in index order, and one whose onTap(i) returns false does not stop the
         // search. With size() at 0, nothing is tried and the result is false.
         for (int i = 0; i < size(); i++) {
@@ -64,6 +88,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while the overlay is shown; a new overlay is shown unless created hidden.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the overlay in place. A hidden overlay draws nothing and takes no taps, but
+     * stays on the map and keeps getting zoom, size and scale changes. The map is redrawn only when
+     * the state actually changes.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        invalidate();
     }
 
     @Override
